Undo and Redo in the image editor only change the on-screen stroke list, not the stroke bitmap. Every finished stroke is also painted into the view's public stroke bitmap, and that painting is never undone. After an Undo the screen no longer shows the stroke, but the bitmap still holds it, so anything reading the bitmap sees strokes the user took back. Clearing the stroke list has the same gap. The stroke bitmap should always hold exactly the strokes currently shown: after Undo, Redo, clearing, and each new stroke, painted with that stroke's own saved color, width and pattern.

The view keeps two records of finished strokes. One is the `paths` list of `PathPoints`, which `onDraw` walks oldest first to paint the strokes over `kidBitmap`. The other is `canvasBitmap`, reached through `drawCanvas`. On `ACTION_UP` the current `drawPath` is painted into it with `drawCanvas.drawPath(drawPath, drawPaint)`, just before the stroke is appended to `paths`. `Undo` and `Redo` only move the last entry between `paths` and `undonePaths` and then call `invalidate()`. Nothing ever clears `canvasBitmap` except `startNew`, which clears it outright.

So the two records drift apart as soon as the user undoes anything. Take a red stroke A and then a blue stroke B. `paths` is [A, B] and the bitmap holds A and B. After `Undo`, `paths` is [A] and `undonePaths` is [B]. The screen shows only A, but the bitmap still holds B, because painted pixels cannot be taken back. Now undo twice and draw a green stroke C. The screen shows C alone, while the bitmap holds A, B and C. `canvasBitmap` is public and is probably read by the activity when the picture is exported or saved, so the user gets strokes they explicitly removed. `cleanUp` has the same gap: it empties both lists but leaves the bitmap as it was. Only `startNew` clears the bitmap itself.

There is a second, smaller mismatch in how the bitmap is painted. At release, `drawPaint` is used exactly as it was left, most likely by the last `onDraw` pass over the in-progress stroke, which set it from `MyConstant.DRAW_COLOR`, `MyConstant.BRUSH_SIZE` and the current pattern. The `PathPoints` built a line later captures those same globals. In the usual case the two agree. But the bitmap's look depends on whatever the shared paint happened to hold, not on the stroke's saved values, and those saved values are what `onDraw` uses for every later frame. Painting the bitmap from the saved `PathPoints` removes that dependence.

The natural cause-level fix is for the bitmap to be derived from `paths` whenever `paths` loses entries. Pixels can't be subtracted, so after an `Undo` the only correct way to update the bitmap is to clear it and repaint every remaining stroke. I'll add a private method that does exactly that. It clears `drawCanvas` with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, the same call `startNew` already uses, then paints each entry of `paths` in order. `Undo` calls it before `invalidate()`. `cleanUp` calls it too, after emptying the lists, which leaves the bitmap transparent.

To paint a saved stroke the same way everywhere, I'll pull the body of the `onDraw` loop into one private method that takes a `Canvas` and a `PathPoints`. It sets `drawPaint`'s color and stroke width from the stroke, sets a tiling shader from `getPattern` for pattern strokes or clears the shader otherwise, and draws the path. `onDraw` then loops and calls it with the view's canvas. The rebuild loops and calls it with `drawCanvas`. The release handler calls it with `drawCanvas` for the new stroke. With one painting routine, the screen and the bitmap can't disagree about how a stroke looks. The pattern comment from the old loop moves into the helper, reworded from "every frame" to "every call", since the helper now also runs during rebuilds.

For `Redo` I considered calling the full rebuild as well, which would be correct. But the restored stroke always goes to the end of `paths`, and the bitmap already holds exactly the strokes before it. Painting just that one stroke on top gives the same pixels as a rebuild without decoding pattern drawables for every earlier stroke. So `Redo` paints the restored entry into `drawCanvas` when `drawCanvas` exists, then invalidates. Under the present code, `Undo` followed by `Redo` of B leaves the bitmap as it was; it never lost B. Under the new code, `Undo` repaints only A, and `Redo` paints B back on top, so the bitmap again holds A then B. That matches the order `onDraw` uses.

In the release handler, the branch on `ImageEditorActivity.ispatternClicked` now builds the `PathPoints` into a local instead of adding it inline. That stroke is painted into `drawCanvas` through the shared helper and only then appended to `paths`. Keeping the paint before the append matters for one edge case. `canvasBitmap` and `drawCanvas` are created only on the first size change counted by the shared `MyConstant.onSizeCalled`, so `drawCanvas` can be null. Today that makes `drawCanvas.drawPath` throw inside the `try`, the exception is printed, and the stroke is never added to `paths`. With the helper called first on the same null canvas, the throw happens at the same point and the stroke is dropped just as before. I'm not changing that behaviour here, because it isn't what this task is about. The comment that says the stroke keeps the global color, size and pattern at release is still accurate and stays with the constructor calls.

The rebuild method returns early when `drawCanvas` is null. This is not a general null guard. The constructor calls `cleanUp()` before `onSizeChanged` has ever run, so the bitmap doesn't exist yet at that point, and the rebuild must not fail there. The same holds for a view whose shared counter skipped the bitmap setup. `Redo` needs the same check for the same reason; before, it never touched `drawCanvas` and so could not throw.

All of these helpers leave `drawPaint` holding the last saved stroke's style. That is harmless. `onDraw` sets color, width and shader for the in-progress stroke on every frame, and `ACTION_DOWN` sets the stroke width and calls `setPathColor`, which clears the shader, before a new stroke begins. `setPattern` sets the shader and color directly, and the next frame overrides them from the globals anyway, as it already does today.

`startNew` calls `cleanUp` and then clears `drawCanvas` itself. After this change the second clear is redundant but harmless. I'm leaving it in place because it also keeps `startNew`'s current failure behaviour when no bitmap exists, and its comment is still true. The comment on `paths` should now say that `canvasBitmap` holds the same strokes. The `onSizeChanged` comment about finished strokes being drawn into the bitmap is still accurate.

Cost is the main trade-off. A rebuild decodes one pattern drawable per pattern stroke, just as a single `onDraw` frame already does for every pattern stroke. So an `Undo` costs about one extra frame of work, which is acceptable for an occasional button press. Keeping a snapshot bitmap per undo step would avoid the repaint but would cost a full ARGB_8888 copy for every stroke, which is far worse on a phone-sized canvas.

A test should pin down the invariant directly. Simulate touches on a sized view (the existing test already reaches `mStickers` by reflection, so reading `paths` the same way fits) to draw two strokes of different colors over separate areas. Undo once and assert that a pixel under the second stroke in `canvasBitmap` is transparent while a pixel under the first keeps its color. Redo and assert the second pixel is colored again. Call `cleanUp` and assert both pixels are transparent. A pattern stroke is worth one case too, checking that the rebuilt pixel is non-transparent.

Callers see no change in signatures. `Undo`, `Redo`, `cleanUp` and `startNew` keep their names and parameters, and the listener interface other drawing views reuse is untouched. The only difference anyone observes is that `canvasBitmap` now matches what the screen shows after an undo, a redo or a clear.

@@ -62,7 +62,7 @@
 
     /**
      * Saved strokes, drawn oldest first; Undo and Redo move the last entry between this list and
-     * undonePaths.
+     * undonePaths. canvasBitmap always holds exactly these strokes, painted in the same order.
      */
     private ArrayList<PathPoints> paths = new ArrayList<PathPoints>();
     private ArrayList<PathPoints> undonePaths = new ArrayList<>();
@@ -122,7 +122,12 @@
 
     public void Redo(){
         if (undonePaths.size() > 0) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            PathPoints restored = undonePaths.remove(undonePaths.size() - 1);
+            paths.add(restored);
+            // The restored stroke is the newest, so painting it on top keeps canvasBitmap equal
+            // to a full rebuild.
+            if (drawCanvas != null)
+                drawStroke(drawCanvas, restored);
             invalidate();
         }
 
@@ -131,6 +136,9 @@
     public void Undo(){
         if (paths.size() > 0) {
             undonePaths.add(paths.remove(paths.size() - 1));
+            // Painted pixels cannot be taken back, so the stroke bitmap is painted again from the
+            // remaining strokes.
+            rebuildCanvasBitmap();
             invalidate();
         }
 
@@ -168,6 +176,8 @@
     public void cleanUp() {
         paths.clear();
         undonePaths.clear();
+        // Keeps the stroke bitmap in step with the now empty stroke list.
+        rebuildCanvasBitmap();
     }
 
     public BitmapShader getPattern(String pattern) {
@@ -178,6 +188,36 @@
         return bitmapPatternShader;
     }
 
+    /**
+     * Paints one saved stroke with its own color, width and pattern. The paint is shared, so the
+     * stroke's values are set on it before every draw.
+     */
+    private void drawStroke(Canvas canvas, PathPoints p) {
+        drawPaint.setColor(p.getColor());
+        drawPaint.setStrokeWidth(p.getBrush_width());
+        if (p.isIs_Pattern()) {
+            // A pattern stroke has its drawable decoded again into a tiling shader on every
+            // call.
+            drawPaint.setShader(getPattern(p.getPattern_Name()));
+        } else {
+            drawPaint.setShader(null);
+        }
+        canvas.drawPath(p.getPath(), drawPaint);
+    }
+
+    /**
+     * Clears canvasBitmap and paints every saved stroke into it again, oldest first, so the bitmap
+     * holds exactly the strokes in paths. Does nothing before the bitmap has been created.
+     */
+    private void rebuildCanvasBitmap() {
+        if (drawCanvas == null)
+            return;
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (PathPoints p : paths) {
+            drawStroke(drawCanvas, p);
+        }
+    }
+
     //draw view
     @Override
     protected void onDraw(Canvas canvas) {
@@ -195,22 +235,10 @@
         if (kidBitmap != null)
             canvas.drawBitmap(kidBitmap, null, canvasRect, null);
 
-        // The paint is shared, so each saved stroke sets its own color, width and shader before
-        // drawing.
+        // Saved strokes are painted here the same way as into canvasBitmap, each with its own
+        // color, width and shader.
         for (PathPoints p : paths) {
-
-            drawPaint.setColor(p.getColor());
-            drawPaint.setStrokeWidth(p.getBrush_width());
-            if (p.isIs_Pattern()) {
-                // A pattern stroke has its drawable decoded again into a tiling shader on every
-                // frame.
-                drawPaint.setShader(getPattern(p.getPattern_Name()));
-                canvas.drawPath(p.getPath(), drawPaint);
-            } else {
-                drawPaint.setShader(null);
-                canvas.drawPath(p.getPath(), drawPaint);
-            }
-
+            drawStroke(canvas, p);
         }
 
         // The in-progress stroke uses the current global color, size and pattern instead of saved
@@ -363,20 +391,23 @@
                         // reached a midpoint.
                         drawPath.lineTo(mX, mY);
 
-                        drawCanvas.drawPath(drawPath, drawPaint);
-
+                        PathPoints stroke;
                         if(ImageEditorActivity.ispatternClicked)
                         {
                             // The stroke keeps the global color, size and pattern at release, so
                             // later changes don't restyle it.
-                            paths.add(new PathPoints(drawPath, MyConstant.DRAW_COLOR, MyConstant.BRUSH_SIZE, true, ImageEditorActivity.pattern));
+                            stroke = new PathPoints(drawPath, MyConstant.DRAW_COLOR, MyConstant.BRUSH_SIZE, true, ImageEditorActivity.pattern);
 
                         }
                         else
                         {
-                            paths.add(new PathPoints(drawPath, MyConstant.DRAW_COLOR, MyConstant.BRUSH_SIZE, false, null));
+                            stroke = new PathPoints(drawPath, MyConstant.DRAW_COLOR, MyConstant.BRUSH_SIZE, false, null);
 
                         }
+                        // The stroke goes into canvasBitmap with its saved style, the same one
+                        // onDraw and the rebuild after Undo use.
+                        drawStroke(drawCanvas, stroke);
+                        paths.add(stroke);
                         // A fresh Path is needed because the saved PathPoints keeps the old
                         // object, and reusing it would change the saved stroke.
                         drawPath = new Path();
